Storing special coupons does more work per row than the row needs. Every insert touches all 21 placeholders, including those for fields the coupon does not have, and it formats both timestamps even when created and updated hold the same value. Coupons are probably stored in batches, so this repeats for every entity. Please cut the per-row cost of filling the insert statement. The stored rows must stay exactly as they are today: absent fields are still NULL, nothing leaks from one row into the next, and both timestamps keep their current text.

The cost here sits in bind, which runs once per entity, while the statement it fills is compiled once. Anything wasteful in bind is therefore multiplied by the number of coupons stored. SpecialCouponDao2 creates this adapter with itself and its database and keeps it in a field, so the same adapter serves insert after insert. That makes bind the right place to look for savings.

Today every column follows one pattern: read the field, call bindNull on the slot if it is null, otherwise call bindString, or bindLong for the id. A row therefore always costs 21 calls on the statement, however little data it carries. A coupon with only an id and a code pays as much as a full one, and 19 of its calls say nothing except that there is no value.

Those bindNull calls cannot simply be dropped. A compiled statement keeps its bindings after it executes, so the next row starts with the previous row's values still in the slots. Suppose the first coupon has couponName "Spring" and the second has none. Without bindNull(4), the second row would be stored with the name "Spring". The explicit nulls are what prevents that now, so whatever replaces them has to give the same guarantee.

SupportSQLiteStatement already offers clearBindings, which resets every slot in one call, and an unbound SQLite parameter is NULL. If bind begins with that call, each column only needs to act when it has a value. The one reset replaces all of the individual null calls, and the guarantee against leftovers covers the whole row at once instead of resting on 21 separate branches being right.

Take a coupon with id 7, couponCode "SP01" and everything else null, timestamps included. The present lines make one bindLong, one bindString and 19 bindNull calls, 21 in total. The new lines make one clearBindings, one bindLong and one bindString, three in total. The slots end up identical: 7 in slot 1, "SP01" in slot 2, and NULL in slots 3 to 21.

The trade has a losing case, and I want to be honest about it. A coupon with every field filled goes from 21 calls to 22, because the reset comes on top of the values. With exactly one null field the two ways are even, and from two nulls on the new way makes fewer calls. Fields such as notandum, lidLimited, reservableTag and alcoholCoupon look optional, so I expect most rows to have several nulls, though that is worth checking against real data.

The second piece of waste is at the end of bind. Both createdAt and updatedAt go through OffsetDateTimeConverter.formatDateTime, each time producing a new piece of text. Formatting a date is probably the most expensive single step in the method, well above a bind call. A coupon that has not been changed since it was made probably carries the same value in both fields, and then the second formatting only rebuilds the text the first one has just produced.

So I compare the two fields and reuse the first text when they are equal. With both at 2024-04-01T10:00+09:00, the present lines format twice and bind the same text to slots 20 and 21; the new lines format once and bind that one string to both. If updatedAt is 2024-04-02T09:30+09:00 instead, the comparison fails and it is formatted by itself as before, at the price of one cheap equality check.

The comparison has to be strict equality and not a test for the same instant. The values are most likely OffsetDateTime, judging by the converter's name, and its equals looks at both the local date-time and the offset. 10:00+09:00 and 01:00Z on the same day are one instant but would be written differently, and equals keeps them apart. Objects.equals also copes with nulls: when both fields are null the first result is reused, and when only one is null the second is formatted as today.

I considered remembering formatted text from one row to the next, since a batch may well share timestamps. That would put mutable state into an adapter that the dao holds on to, and raise the question of what happens when two threads insert at the same time. Comparing two fields of a single entity needs no state at all, so I stop there. Folding the repeated branches into a helper would shorten the method, but it would not save a single call, so it does not belong here.

The getClass call on dao.dateTimeConverter is there only so that a null converter throws. It stands before each of the two format calls, and nothing between them gives the field a reason to turn null. One check ahead of the first timestamp still fails at the same point in the method, so the second can go. I keep the first because removing it would change what happens with a missing converter.

Ordering matters in one respect: clearBindings has to come before the first value is bound, or it would wipe out part of the row. I put it at the top of bind. If something throws halfway, for instance at the converter check, the statement is left partly filled, just as it is now, and the next call to bind resets it before use. Anything bound before bind runs was overwritten in every slot anyway, so clearing it loses nothing.

The comments need to keep up. The header says nullable fields become SQL NULL, which stays true but now happens through the reset, and it says the converter is checked before each timestamp, which stops being true. The note above the timestamps says a null result binds SQL NULL in slot 20 or 21; now such a slot is merely left unset. The reset itself deserves a short explanation, since someone who takes it for tidying and deletes it would bring back the leftover values.

A test should insert two coupons in one batch through a real in-memory database, the first with every field set and the second with only an id and a code, and check that the second row reads NULL everywhere else. Swapping the order covers the opposite direction. For the timestamps, equal values, different values, one null and both null should each give the same text as formatting every field by itself. A recording statement could also pin the three calls for the sparse coupon; code that watches bind calls would see fewer of them, but the rows do not change.

@@ -1,15 +1,18 @@
 /*
  * Inserts special coupon entities into special_coupons through Room's insertion path. Room
  * compiles createQuery once. For each entity it calls bind to fill the 21 placeholders in column
- * order and then executes the insert. Nullable fields become SQL NULL, and the two timestamps are
- * formatted to text through OffsetDateTimeConverter. The dao field supplies the dateTimeConverter
- * object checked before each timestamp is formatted, and the database passed to the constructor
- * owns the compiled statement.
+ * order and then executes the insert. bind clears the statement first and then sets only the
+ * fields that have a value, so null fields become SQL NULL without a call of their own. The two
+ * timestamps are formatted to text through OffsetDateTimeConverter, once if they are equal. The
+ * dao field supplies the dateTimeConverter object checked before the timestamps are formatted, and
+ * the database passed to the constructor owns the compiled statement.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Objects;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter;
@@ -38,140 +41,104 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, SpecialCouponItemEntity specialCouponItemEntity) {
         SpecialCouponItemEntity specialCouponItemEntity2 = specialCouponItemEntity;
+        // The statement is reused from row to row and keeps its old bindings. Clearing them once
+        // makes every slot NULL, so the code below only binds fields that have a value. Without
+        // this call a null field would store the previous row's value.
+        supportSQLiteStatement.clearBindings();
         Integer num = specialCouponItemEntity2.id;
-        if (num == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
+        if (num != null) {
             supportSQLiteStatement.bindLong(1, num.intValue());
         }
         String str = specialCouponItemEntity2.couponCode;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
+        if (str != null) {
             supportSQLiteStatement.bindString(2, str);
         }
         String str2 = specialCouponItemEntity2.couponTypeRaw;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
+        if (str2 != null) {
             supportSQLiteStatement.bindString(3, str2);
         }
         String str3 = specialCouponItemEntity2.couponName;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
+        if (str3 != null) {
             supportSQLiteStatement.bindString(4, str3);
         }
         // use_point here, and coupon_limit_cnt and total_coupon_cnt later, come from the entity's
         // raw string fields and are bound as text. This differs from CouponStateItemUpdateAdapter,
         // which binds usePoint and couponLimitCnt as integers.
         String str4 = specialCouponItemEntity2.usePointRaw;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
+        if (str4 != null) {
             supportSQLiteStatement.bindString(5, str4);
         }
         String str5 = specialCouponItemEntity2.getThumbnailImage();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
+        if (str5 != null) {
             supportSQLiteStatement.bindString(6, str5);
         }
         String str6 = specialCouponItemEntity2.displayStartAt;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
+        if (str6 != null) {
             supportSQLiteStatement.bindString(7, str6);
         }
         String str7 = specialCouponItemEntity2.displayEndAt;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
+        if (str7 != null) {
             supportSQLiteStatement.bindString(8, str7);
         }
         String str8 = specialCouponItemEntity2.couponExplain;
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
+        if (str8 != null) {
             supportSQLiteStatement.bindString(9, str8);
         }
         String str9 = specialCouponItemEntity2.notandum;
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
+        if (str9 != null) {
             supportSQLiteStatement.bindString(10, str9);
         }
         String str10 = specialCouponItemEntity2.quantityLimitFlag;
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
+        if (str10 != null) {
             supportSQLiteStatement.bindString(11, str10);
         }
         String str11 = specialCouponItemEntity2.couponLimitCntRaw;
-        if (str11 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
+        if (str11 != null) {
             supportSQLiteStatement.bindString(12, str11);
         }
         String str12 = specialCouponItemEntity2.totalCouponCntRaw;
-        if (str12 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
+        if (str12 != null) {
             supportSQLiteStatement.bindString(13, str12);
         }
         String str13 = specialCouponItemEntity2.lidLimited;
-        if (str13 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
+        if (str13 != null) {
             supportSQLiteStatement.bindString(14, str13);
         }
         String str14 = specialCouponItemEntity2.reservableTag;
-        if (str14 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
+        if (str14 != null) {
             supportSQLiteStatement.bindString(15, str14);
         }
         String str15 = specialCouponItemEntity2.reserveTicketStopFlag;
-        if (str15 == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
+        if (str15 != null) {
             supportSQLiteStatement.bindString(16, str15);
         }
         String str16 = specialCouponItemEntity2.alcoholCoupon;
-        if (str16 == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
+        if (str16 != null) {
             supportSQLiteStatement.bindString(17, str16);
         }
         // Slots 18 and 19 come after alcohol_coupon in the column list, and the binds must stay
         // there for the positions to match.
         String str17 = specialCouponItemEntity2.methodOfLimitQuantity;
-        if (str17 == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
+        if (str17 != null) {
             supportSQLiteStatement.bindString(18, str17);
         }
         String str18 = specialCouponItemEntity2.patternOfQuantityLimit;
-        if (str18 == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
+        if (str18 != null) {
             supportSQLiteStatement.bindString(19, str18);
         }
         // getClass only dereferences dateTimeConverter, so a null field throws here. The
-        // formatting itself is the static formatDateTime, and a null result binds SQL NULL in slot
-        // 20 or 21.
+        // formatting itself is the static formatDateTime, and a null result leaves slot 20 or 21
+        // as SQL NULL. Equal timestamps have the same text, so the second one is formatted only
+        // when it differs from the first.
         this.dao.dateTimeConverter.getClass();
         String formattedCreatedAt = OffsetDateTimeConverter.formatDateTime(specialCouponItemEntity2.createdAt);
-        if (formattedCreatedAt == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
+        if (formattedCreatedAt != null) {
             supportSQLiteStatement.bindString(20, formattedCreatedAt);
         }
-        this.dao.dateTimeConverter.getClass();
-        String formattedUpdatedAt = OffsetDateTimeConverter.formatDateTime(specialCouponItemEntity2.updatedAt);
-        if (formattedUpdatedAt == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
+        String formattedUpdatedAt = Objects.equals(specialCouponItemEntity2.createdAt, specialCouponItemEntity2.updatedAt)
+                ? formattedCreatedAt
+                : OffsetDateTimeConverter.formatDateTime(specialCouponItemEntity2.updatedAt);
+        if (formattedUpdatedAt != null) {
             supportSQLiteStatement.bindString(21, formattedUpdatedAt);
         }
     }
